The opening volume of a ring and its later fade-in steps work out the same ramp separately, so changing the starting level in one place makes the sound jump at the first step. Define the ramp once, with every ring sounding exactly as it does now.

In `begin`, the shape of the volume ramp is written twice. The `start` value is `target * .12f`, or plain `target` when `ramp` is 0, while the tick computes `progress` from elapsed time with its own `0.12f` offset and a `0.88f` slope. The two agree only because the literals happen to match. If someone raised the opening level to 0.2 in `start` alone, the player would open at 20% of the target and the first tick would pull it back to about 12%.

I want one function that maps elapsed milliseconds and ramp seconds to a fraction of the target volume, and I want both sites to call it. Sharing only a constant for 0.12 would be smaller, but the slope would still have to be kept in step by hand, and the zero-ramp case would stay a separate rule in `start`. Dropping `start` and relying on the first tick is not safe either. The tick is posted through a handler, so it runs after `player?.start()`, and the alarm could briefly sound at the player's own default volume.

The function has to handle a `ramp` of 0 itself, because the opening call happens for every ring and the formula divides by `ramp * 1000f`. Returning 1 there reproduces today's full-volume start. The `if (ramp > 0)` check stays, since a ring without a ramp needs no ticks. The explanation of the curve belongs with the function, so the tick keeps only the remark about its 500 ms repeat.

With `ramp` 10 and `target` 0.8, the present lines open at 0.096, and a tick at 5 seconds gives a progress of 0.56 and a volume of 0.448. The new lines give the same values, because an elapsed time of 0 leaves just the 0.12 offset. With `ramp` 0 and `target` 0.8, both versions open at 0.8. A test should pin the fraction at 0.12 for zero elapsed time, at 1 from the end of the ramp onwards, and at 1 straight away for a zero ramp. As the function is private, such a test would have to observe the volumes set on the player.

@@ -116,18 +116,15 @@
             // 15 seconds at full volume.
             val ramp = (a?.ramp ?: 15).coerceIn(0, 60)
             val target = (a?.volume ?: 100).coerceIn(10, 100) / 100f
-            val start = if (ramp == 0) target else target * .12f
+            val start = target * rampProgress(0L, ramp)
             player?.setVolume(start, start); player?.start()
             if (ramp > 0) {
                 val begun = SystemClock.elapsedRealtime()
                 // Raises the volume from 12% to the target over the ramp seconds
                 val tick = object : Runnable {
                     override fun run() {
-                        // Progress grows linearly from 0.12 to 1. For a 10 s ramp with target 0.8,
-                        // after 5 s progress is 0.44 + 0.12 = 0.56, giving volume 0.448, and it
-                        // reaches 0.8 at 10 s. Ticks repeat every 500 ms until full or until the
-                        // player is gone.
-                        val progress = ((SystemClock.elapsedRealtime() - begun) * 0.88f / (ramp * 1000f) + 0.12f).coerceAtMost(1f)
+                        // Ticks repeat every 500 ms until full or until the player is gone.
+                        val progress = rampProgress(SystemClock.elapsedRealtime() - begun, ramp)
                         try { player?.setVolume(target * progress, target * progress) } catch (_: Exception) {}
                         if (progress < 1f && player != null) rampHandler.postDelayed(this, 500)
                     }
@@ -144,6 +141,15 @@
         // Caps the ring at ten minutes even if no one responds.
         handler.postDelayed(safetyStop, 10 * 60_000L)
     }
+
+    /**
+     * Fraction of the target volume due after elapsedMs of a ramp lasting ramp seconds. It grows
+     * linearly from 0.12 to 1 and then stays there; a ramp of 0 is full at once. For a 10 s ramp
+     * with target 0.8, after 5 s the fraction is 0.44 + 0.12 = 0.56, giving volume 0.448, and the
+     * volume reaches 0.8 at 10 s.
+     */
+    private fun rampProgress(elapsedMs: Long, ramp: Int): Float =
+        if (ramp == 0) 1f else (elapsedMs * 0.88f / (ramp * 1000f) + 0.12f).coerceAtMost(1f)
 
     private fun finishRing(snooze: Boolean, timeout: Boolean = false) {
         // Returns when nothing rings, so repeated commands have no effect.
